Parsing the SUBP cookie repeats the same set-key-version, decode and read-fields sequence for versions "002" and "003". It also carries a branch for other versions that can never run, because the version check has already thrown. Please make the decoding appear once, with only the real differences between the two versions stated. Results and failures must stay as they are for every cookie.

The parsing takes the first three characters as the version and enters its body only if validCookieVersion says yes. Inside, the "002" and "003" branches each call SubpCookieBase64.setkeyversion, then RSAUtils.subpCookieDecodeBase64 on the rest of the string, then getFields. Only two values differ: the key version, which is fixed at 2 or read from the digit at index 3, and the index where the data starts, 3 or 4. Anyone changing the decode step has to do it twice and compare the branches by eye to see that nothing else differs.

The control flow also suggests cases that do not exist. validCookieVersion is declared boolean, yet it throws for anything other than the two known versions and otherwise returns true, as its own comment admits. So the if around the body is always taken, and the final else that throws a bare AuthException is unreachable. A reader has to open the helper to learn this. I want it to be a void check whose name says that it checks, called as a plain statement.

With that guarantee, the version handling reduces to two local values. I start with the "002" values, key version 2 and data start 3, and override both when the version equals SUB_COOKIE_VERSION_V3. After that there is one setkeyversion call and one decode whose result goes straight to getFields. I considered a helper taking the key version and the remaining text, but each branch would still need its own call to it, and the sequence is short enough to read in place. Letting the version branches reject unknown values themselves would also work, but the dedicated check already does that with its own warning, so I keep it.

Order matters a little. For "003" the digit must be parsed before setkeyversion is called, so that a bad digit leaves the key version untouched, as it does now. Take "0035abc": today the second branch sets key version 5 and decodes "abc"; afterwards keyVersion is 5, dataStart is 4, and the same "abc" is decoded. For "002abc" both forms set key version 2 and decode "abc". With "003x", Integer.parseInt throws before setkeyversion in both forms, and with "004abc" the check throws before any decoding. All of these still land in the same catch (Exception e).

The helper is private, so its new name and return type affect nothing outside the class, and its comment needs correcting because it describes a return value that goes away. SubCookieAuth assigns the result of parseSubpCookieToMap to subpmap and needs no change. A test should pin one valid cookie per version, including a "003" cookie whose digit is not 2 so that the override is really exercised, plus an unknown version, a non-digit after "003", and a bare "003" with nothing following, each ending in an AuthException.

@@ -54,23 +54,16 @@
             // index 3 as the key version and decodes from index 4, e.g. "0035..." uses key version
             // 5.
             String version = subp.substring(0, 3);
-            if (validCookieVersion(version)) {
-                byte[] dataBytes = null;
-                if (version.equals(SUB_COOKIE_VERSION_V2)) {
-                    SubpCookieBase64.setkeyversion(2);
-                    dataBytes = RSAUtils.subpCookieDecodeBase64(subp
-                            .substring(3));
-                    map = getFields(dataBytes);
-                } else if (version.equals(SUB_COOKIE_VERSION_V3)) {
-                    int v = Integer.parseInt(subp.substring(3, 4));
-                    SubpCookieBase64.setkeyversion(v);
-                    dataBytes = RSAUtils.subpCookieDecodeBase64(subp
-                            .substring(4));
-                    map = getFields(dataBytes);
-                } else {
-                    throw new AuthException();
-                }
+            checkCookieVersion(version);
+            int keyVersion = 2;
+            int dataStart = 3;
+            if (version.equals(SUB_COOKIE_VERSION_V3)) {
+                keyVersion = Integer.parseInt(subp.substring(3, 4));
+                dataStart = 4;
             }
+            SubpCookieBase64.setkeyversion(keyVersion);
+            map = getFields(RSAUtils.subpCookieDecodeBase64(subp
+                    .substring(dataStart)));
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder(128);
             sb.append(METHOD_NAME)
@@ -132,10 +125,9 @@
     }
 
     /**
-     * Either returns true or throws AuthException for anything other than "002" and "003"; it
-     * never returns false.
+     * Throws AuthException for anything other than "002" and "003".
      */
-    private static boolean validCookieVersion(String version) {
+    private static void checkCookieVersion(String version) {
         if (!version.equals(SUB_COOKIE_VERSION_V2)
                 && !version.equals(SUB_COOKIE_VERSION_V3)) {
             StringBuilder sb = new StringBuilder(128);
@@ -145,7 +137,6 @@
             throw new AuthException(AuthExcepFactor.E_USER_AUTHFAIL,
                     sb.toString());
         }
-        return true;
     }
 
 }
